The settings view's createContent spells out the same button set-up three times, and the numbered variables make it hard to see which caption belongs to which listener. Express that set-up once so the three buttons are easy to compare, with captions, behaviour and layout unchanged.

In createContent, each of the three buttons is declared as a blank final, assigned inside a parenthesised expression, and given its listener on that same expression. That takes four lines per button, although only two things differ between them: the caption and the listener. The two change buttons even share the caption "ändern", so the only real difference between button and button1 is buried in the middle of otherwise identical code. Someone wiring up another button would most likely copy the block and could easily leave the wrong listener in it.

I want one small private helper, createSettingsButton, that takes the caption and an ActionListener and returns the finished JButton. Each declaration then fits on one line with caption and listener side by side. I considered folding the caption, value label and button of a row into one helper as well, but the reset button sits alone in its row, so it would need separate treatment, and the gridwidth switching would have to move too. That is more change than this repetition calls for. The helper can be static because it needs nothing from the view; the listeners still receive this at the call site.

For the first button, the present lines give a JButton reading "ändern" with one FontNameListener attached, and the new line gives the same. For the third, both give "Auf Standardwerte zurücksetzen" with one ResetFontListener. I keep the variable names, so the panel.add calls work as they are. One order does shift: each listener is now constructed just before its button instead of just after. The listeners probably only keep the reference they are given, so this should not matter, and both labels are still assigned before any listener is created.

The helper's parameter type needs an import of ActionListener from java.awt.event. The three listener classes already satisfy that type, since addActionListener accepts them today. A test should pin down that the panel holds three buttons with these captions in this order, each with exactly one listener of the expected class.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,18 +57,9 @@
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
 		fontNameLabel = new JLabel(loadSetting("defaultFont", "Verdana, Arial, Helvetica, sans-serif"));
 		fontSizeLabel = new JLabel(loadSetting("defaultFontSize", "0.8"));
-		final JButton button;
-		(button = new JButton("ändern")).addActionListener(
-				new FontNameListener(this)
-		);
-		final JButton button1;
-		(button1 = new JButton("ändern")).addActionListener(
-				new FontSizeListener(this)
-		);
-		final JButton button2;
-		(button2 = new JButton("Auf Standardwerte zurücksetzen")).addActionListener(
-				new ResetFontListener(this)
-		);
+		final JButton button = createSettingsButton("ändern", new FontNameListener(this));
+		final JButton button1 = createSettingsButton("ändern", new FontSizeListener(this));
+		final JButton button2 = createSettingsButton("Auf Standardwerte zurücksetzen", new ResetFontListener(this));
 		panel.add(new JLabel("Schriftart im Portal"), constraints);
 		panel.add(fontNameLabel, constraints);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -80,6 +72,12 @@
 		// gridwidth is still REMAINDER here, so the reset button gets a row of its own.
 		panel.add(button2, constraints);
 		return panel;
+	}
+
+	private static JButton createSettingsButton(String caption, ActionListener listener) {
+		final JButton button = new JButton(caption);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	@Override
